Building an MDF-e closing event requires the closing UF and the municipality code as two separate arguments. The IBGE municipality code already starts with the UF code, so callers repeat themselves, and a mismatched pair goes into the event detail unnoticed.

Callers who only have the municipality should be able to build the same closing event, with the UF worked out from the code. In that case a municipality code that does not have seven digits should be refused with a clear error. Existing calls that pass both values must behave exactly as they do today.

The closing event builder, getXmlEventoEncerramento, takes ufEncerramento and codigoMunicipio side by side. The UF goes through getCodIbge and Integer.valueOf to become a number, and the municipality is handed to the detail constructor right after it. Nothing between the signature and that constructor call compares the two.

These two arguments are not independent. An IBGE municipality code has seven digits and its first two are the IBGE code of the UF, so the municipality alone settles which UF the closing takes place in. The cause of the awkwardness is that the method asks for a fact it could obtain itself, and offers no way to leave it out. The comment even warns that ufEncerramento must not be null, so a caller holding only a municipality has to find the matching UF object first.

Take São Paulo, municipality 3550308. Today a caller passes the UF whose IBGE code is 35 together with 3550308, and the detail receives 35 and 3550308. If the caller passes the UF with code 33 by mistake, the detail receives 33 and 3550308, and the factory is silent about it. With the municipality-only form there is one input, 3550308, integer division by 100000 gives 35, and the detail receives 35 and 3550308. The mismatched pair cannot be expressed there.

I want this as a second form of getXmlEventoEncerramento rather than a different rule inside the present one. One alternative is to let ufEncerramento be null and derive the UF in that case, but that turns a forgotten argument, which currently fails on the getCodIbge call, into a quietly accepted one. Another is to compare the pair in the existing method and reject disagreement, but that would start throwing for calls that get an event today. A separate form with twelve parameters instead of thirteen leaves the old contract alone and cannot be confused with it at compile time.

Both forms need the same envelope and the same detail, and the only difference is where the UF number comes from. I therefore keep the construction in one private method, novoEventoEncerramento, which receives the UF as an Integer already in IBGE form. The existing form computes Integer.valueOf(ufEncerramento.getCodIbge()) and passes it in, and the new one passes the number derived from the municipality. The detail constructor still sees an Integer in that position, so the types it is called with do not change, and the two forms cannot drift apart over time.

A null ufEncerramento in the existing form still fails on the same getCodIbge call, just before the shared method is entered instead of in the middle of the constructor arguments. The exception is the same kind, and no event is produced in either case. A disagreeing pair also still goes through as given. I say so in the comment, because with two forms available a reader deserves to know which one guarantees agreement.

The derivation needs a bound check, because division accepts anything. Without one, 50308, a code that has lost its UF prefix, would give 0, and 35503080, with a digit too many, would give 355. Neither is a UF code, and the mistake would probably surface only when the event is rejected after it is sent. I accept values from 1000000 to 9999999 inclusive, which are exactly the seven-digit numbers, and throw IllegalArgumentException with the offending value in the message for everything else. Negative numbers fall under the lower bound too.

I stop at the digit count on purpose. A value such as 1000000 passes and yields 10, which is not the code of any state. Rejecting it would need a list of valid UF codes here, or a lookup on UF that I would have to check exists, and the existing form does not verify the municipality either. At the top end, 9999999 yields 99, so a seven-digit placeholder for a place outside the country is not blocked by the range. Whether the receiving service accepts such a pair for a closing is its own rule, and I leave that to it.

A null municipality fails in the new form when intValue is called on it. That matches how the existing form treats a null UF, and the comment on the new form states it in the same way. The existing form hands codigoMunicipio on without reading it, and that remains so, which means the seven-digit rule applies only where the UF is being derived. I want that distinction because a current caller with an unusual municipality value should see no new failure.

The three numbers behind the rule become named constants with one comment explaining the code layout, since a bare 100000 in an expression says little. The derivation sits in a small private static method, because it depends on nothing but its argument. The description at the top of the class gains a sentence on the two ways of supplying the closing UF, and the cancellation event's comment still holds, as both closing forms share the same envelope fields.

The program also has a general MDF-e factory that forwards many of its calls to this one. If callers normally reach closing events through it, it will probably want a matching method later. That is not needed for the new form to work, because the method is public here, and getInstance gives access to it.

A test should pin the equivalence first: the UF with code 35 plus 3550308 through the existing form, and 3550308 alone through the new one, with all other arguments equal, should give the same closing UF and municipality in the detail. It should then check that 999999 and 10000000 are refused with IllegalArgumentException while 1000000 and 9999999 are accepted, which fixes both ends of the range. Last, it should confirm that the existing form still builds an event from the UF with code 33 and 3550308, so nobody tightens it by accident.

@@ -5,7 +5,8 @@
  * their argument to the MDF-e type, so a wrapper of another document kind fails with
  * ClassCastException. Event details are chosen by event type. Inutilização, cancellation-proc and
  * taxpayer-registry requests return null. The two proc-event overloads that take a sent and a
- * returned event hand the work to the XmlMDFeWrapperFactory singleton.
+ * returned event hand the work to the XmlMDFeWrapperFactory singleton. A closing event takes its
+ * closing UF from the caller or, when only the municipality is given, from the municipality code.
  */
 package br.com.zenmeren.model.xml.wrapper.mdfe.v300;
 
@@ -65,6 +66,12 @@
 
 	private static final XmlMDFeWrapperFactoryV300 INSTANCE;
 
+	// An IBGE municipality code has seven digits, and the first two are the IBGE code of its UF.
+	// Dividing by DIVISOR_UF_MUNICIPIO drops the other five.
+	private static final int MENOR_CODIGO_MUNICIPIO = 1000000;
+	private static final int MAIOR_CODIGO_MUNICIPIO = 9999999;
+	private static final int DIVISOR_UF_MUNICIPIO = 100000;
+
 	static {
 		// Eager creation in the static initializer means getInstance never returns null and needs
 		// no locking.
@@ -358,12 +365,41 @@
 	/**
 	 * Builds a closing event: the envelope takes the shared event fields and the detail takes the
 	 * authorization protocol, closing date, closing UF as its IBGE code and municipality.
-	 * ufEncerramento must not be null, because getCodIbge is called on it.
+	 * ufEncerramento must not be null, because getCodIbge is called on it. It is not compared with
+	 * codigoMunicipio, so a pair that disagrees goes into the detail as given. The overload without
+	 * ufEncerramento rules that out.
 	 */
 	public IXmlEventoMDFe getXmlEventoEncerramento(final UF uf, final TIPO_AMBIENTE ambiente, final UCpfCnpj documentoAutor,
 			final ChaveAcesso chaveAcesso, final Date dataEvento, final TipoEvento tipoEvento, 
 			final Integer sequencial, final VERSAO_ME versao, final String nProtAutorizacao, final Date dataEncerramento,
 			final UF ufEncerramento, final Integer codigoMunicipio, final Short indEncPorTerceiro) {
+		return novoEventoEncerramento(uf, ambiente, documentoAutor, chaveAcesso, dataEvento, tipoEvento, sequencial,
+				versao, nProtAutorizacao, dataEncerramento, Integer.valueOf(ufEncerramento.getCodIbge()),
+				codigoMunicipio, indEncPorTerceiro);
+	}
+
+	/**
+	 * Builds the same closing event for a caller that has only the municipality: the closing UF is
+	 * worked out from codigoMunicipio, so the two always agree. codigoMunicipio must not be null,
+	 * and a code that does not have seven digits fails with IllegalArgumentException.
+	 */
+	public IXmlEventoMDFe getXmlEventoEncerramento(final UF uf, final TIPO_AMBIENTE ambiente, final UCpfCnpj documentoAutor,
+			final ChaveAcesso chaveAcesso, final Date dataEvento, final TipoEvento tipoEvento,
+			final Integer sequencial, final VERSAO_ME versao, final String nProtAutorizacao, final Date dataEncerramento,
+			final Integer codigoMunicipio, final Short indEncPorTerceiro) {
+		return novoEventoEncerramento(uf, ambiente, documentoAutor, chaveAcesso, dataEvento, tipoEvento, sequencial,
+				versao, nProtAutorizacao, dataEncerramento, codigoUfDoMunicipio(codigoMunicipio),
+				codigoMunicipio, indEncPorTerceiro);
+	}
+
+	/**
+	 * Shared by both closing overloads, which differ only in where codigoUfEncerramento, the IBGE
+	 * code of the closing UF, comes from.
+	 */
+	private IXmlEventoMDFe novoEventoEncerramento(final UF uf, final TIPO_AMBIENTE ambiente, final UCpfCnpj documentoAutor,
+			final ChaveAcesso chaveAcesso, final Date dataEvento, final TipoEvento tipoEvento,
+			final Integer sequencial, final VERSAO_ME versao, final String nProtAutorizacao, final Date dataEncerramento,
+			final Integer codigoUfEncerramento, final Integer codigoMunicipio, final Short indEncPorTerceiro) {
 		return new XmlEventoMDFeV300(
 				uf, 
 				ambiente, 
@@ -378,7 +414,7 @@
 						versao, 
 						nProtAutorizacao, 
 						dataEncerramento, 
-						Integer.valueOf(ufEncerramento.getCodIbge()), 
+						codigoUfEncerramento, 
 						codigoMunicipio,
 						indEncPorTerceiro
 				));
@@ -396,6 +432,20 @@
 				versao, new XmlDetMDFeCancV300(tipoEvento, versao, nProtAutorizacao, justificativa));
 	}
 
+	/**
+	 * Returns the IBGE code of the UF that a municipality belongs to, for example 35 for 3550308.
+	 * Only the number of digits is checked, not whether the UF or the municipality exists.
+	 */
+	private static Integer codigoUfDoMunicipio(final Integer codigoMunicipio) {
+		final int codigo = codigoMunicipio.intValue();
+		// Without this check a shorter or longer code would still divide into a number, but not
+		// into the code of a UF.
+		if (codigo < MENOR_CODIGO_MUNICIPIO || codigo > MAIOR_CODIGO_MUNICIPIO) {
+			throw new IllegalArgumentException("codigo de municipio deve ter sete digitos: " + codigo);
+		}
+		return Integer.valueOf(codigo / DIVISOR_UF_MUNICIPIO);
+	}
+
 
 
 
